When one of the bank-card or pay-card screen tests fails, the report says almost nothing. Nearly every wait ends in a bare assertTrue, so a failure reads only as a false boolean. It does not say which step stalled, what toast_error showed, or what the bankcards row held. A missing row or dialog surfaces as a NullPointerException instead of a clear failure. Each failing check should say what it waited for and what the screen or server actually showed, so a broken step can be told apart without rerunning the test under a debugger. No existing check may be weakened.

Most checks in this class have the shape assertTrue(Screens.until(...)). That shape appears in bindForm, in the bind/default/unbind test and in the pay-card test. When the condition never comes true, JUnit reports an AssertionError with no message, and the stack line is the only clue. In the main test, several waits look nearly alike: the card list showing 3445, the list closing, the list showing 3445 again, the row vanishing. A line number alone does not say whether the server refused the request, the toast showed an error, or the list simply never refreshed. That is the gap I want to close. Every failure should carry the state that explains it.

The obvious fix is to add a message argument to each assertTrue, but Java evaluates arguments left to right. A message built inline would be computed before Screens.until runs, so it would describe the screen as it was before the wait. I therefore store the result of each wait in a local boolean first, for example sent, bound, listed or deleted. After that I call assertTrue with a message built from the current state. This works whatever functional type Screens.until accepts, because I never wrap or replace the lambdas passed to it. I only read its boolean result. Wrapping until in a helper of my own would need that parameter type, which probably is a BooleanSupplier or similar, and guessing it wrongly would break compilation.

Four small private helpers build the messages. toast(screen) quotes toast_error through Screens.text, which the tests already call with an Activity. shown(screen) names the screen and prints Screens.texts(screen). named(screen) gives a class name or "no screen" for a null. cardRow() describes the bankcards row for CARD, or says that none exists. cardRow must never throw: the old line assertEquals("交通银行", card().get("KAIHUHANG")) throws a NullPointerException when the bind silently failed and no row exists. That is exactly the case where a clear message matters most.

For that reason the row lookups become two steps. row = card() is followed by assertNotNull(cardRow(), row) and then an assertEquals with a message on row.get(...). The same applies to SHIFOUMOREN after the tap. This needs a static import of assertNotNull. The check is no looser than before, since a missing row still fails. It now fails as an assertion naming the card number instead of as an NPE inside the test body.

The long press in the unbind step has the same weakness. ShadowDialog.getLatestDialog() returns null if the listener opened nothing, and the chained findViewById then throws. I hold the dialog in a local of type android.app.Dialog, which is why that import joins the imports. I assert it is non-null with a message naming the row index before clicking delete_bank_card_ok.

Take a concrete case. Suppose the code request is refused and toast_error shows some refusal text. Today the report says only "java.lang.AssertionError" at that line. Afterwards it reads "the code was not reported sent; toast_error reads" followed by the quoted refusal, so the reason is in the report. Or suppose done is clicked and the server returns an error. Today bind::isFinishing times out with no message. Afterwards the message carries both the toast text and cardRow(), which here would say "no bankcards row has YINHANGKAHAOMA 6222020200112233445". One report then shows both what the screen said and what the server stored.

For the default step, I keep the list's count in a local count and derive last = count - 1. The existing comment that says last = count − 1 stays true. The SHIFOUMOREN message then names the tapped row and the number of rows. The comment warns that the test assumes the new card is the last row. If the list ever orders cards differently, the failure will show "row 2 of 3" next to a row whose SHIFOUMOREN is not 是, which points straight at that assumption. The tv2 wait reports what tv2 actually reads, so a wrong bank name is easy to tell apart from a wrong tail.

In bindForm, the instanceof check on the card list and the later one on the history screen gain messages naming which class actually opened. This uses named, which copes with Screens.next returning null. The 5678 wait prints the list's texts, and the adapter wait on re_type prints the toast. A failed bank-type request most likely surfaces there, though that still has to be checked against the activity.

The wrong-length test and the pay-card test already use plain assertEquals, which does print expected and actual values. I add only short messages saying which input produced the refusal: a 12-digit card number, and a 17-character ID number. I also report what et1 held if the form never filled with 1001. The expected strings and the order of steps are not touched.

I am deliberately not adding android.util.Log calls or printing to stdout. Under Robolectric that output is detached from the failing assertion, and readers of a test report look at the assertion message first. Keeping the diagnostics inside the assertions also means a passing run produces no extra output at all. I also avoid new waits or retries. Each Screens.until call stays exactly where it was, with the same condition, so timing behaviour is unchanged.

There are a few edge cases. Screens.texts may return a collection or a single string, and in either case string concatenation renders it through toString. cardRow prints the whole row map, which can be long, but a failure report is the place for that. The deleted and dropped waits report the row and the list separately, matching the comment that one proves the request and the other the refresh.

Nothing here changes what passes. Every condition is the one asserted before. The three new assertNotNull checks only replace places that would already have failed with an exception. No production code, stub table or shared helper is altered. To confirm the messages are worth having, I would break one step on purpose, for example by typing a wrong code. The failure should then name the bind form, quote the toast, and report that no row for CARD exists.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -50,23 +52,47 @@
 		return StubServer.table("bankcards").stream().filter(r -> CARD.equals(r.get("YINHANGKAHAOMA"))).findFirst().orElse(null);
 	}
 
+	/** What the server holds for CARD right now, for failure messages; never throws. */
+	private static String cardRow() {
+		Map<String, Object> row = card();
+		return row == null ? "no bankcards row has YINHANGKAHAOMA " + CARD : "bankcards row " + row;
+	}
+
+	/** The class of a screen, or "no screen" when none opened, for failure messages. */
+	private static String named(Activity screen) {
+		return screen == null ? "no screen" : screen.getClass().getName();
+	}
+
+	/** The texts a screen shows right now, for failure messages. */
+	private static String shown(Activity screen) {
+		return named(screen) + " shows " + Screens.texts(screen);
+	}
+
+	/** The toast_error text of a screen right now, for failure messages. */
+	private static String toast(Activity screen) {
+		return "toast_error reads \"" + Screens.text(screen, R.id.toast_error) + "\"";
+	}
+
 	/** 钱包 → 提现方式 → 选择银行卡 → 添加银行卡, the bank types loaded. */
 	private static BindBankCardActivity bindForm() {
 		Activity wallet = Screens.open(AuntFinanceActivity.class, new Intent());
 		wallet.findViewById(R.id.want_withdrawal_rl).performClick();
 		Activity mode = Screens.next(wallet);
-		assertTrue(Screens.until(() -> mode.findViewById(R.id.rls).isEnabled()));
+		boolean enabled = Screens.until(() -> mode.findViewById(R.id.rls).isEnabled());
+		assertTrue("rls on the withdrawal-mode screen never became enabled; " + shown(mode), enabled);
 		mode.findViewById(R.id.rls).performClick();
 		Activity cards = Screens.next(mode);
-		assertTrue(cards instanceof SelectedBankCardActivity);
+		assertTrue("rls opened " + named(cards) + " instead of the card list", cards instanceof SelectedBankCardActivity);
 		// Waiting for 5678 to appear means the card list has been filled before the add row is
 		// tapped.
-		assertTrue(Screens.until(() -> Screens.texts(cards).contains("5678")));
+		boolean listed = Screens.until(() -> Screens.texts(cards).contains("5678"));
+		assertTrue("the card list never showed 5678; " + shown(cards), listed);
 		cards.findViewById(R.id.addCard_rl).performClick();
 		BindBankCardActivity bind = (BindBankCardActivity) Screens.next(cards);
 		// The spinner gets its adapter only once the bank types have arrived, and the test selects
 		// from it right after this returns.
-		assertTrue(Screens.until(() -> ((Spinner) bind.findViewById(R.id.re_type)).getAdapter() != null));
+		boolean typesLoaded = Screens.until(() -> ((Spinner) bind.findViewById(R.id.re_type)).getAdapter() != null);
+		assertTrue("re_type never got an adapter, so the bank types did not load; " + toast(bind), typesLoaded);
 		return bind;
 	}
 
@@ -80,42 +106,57 @@
 		bind.findViewById(R.id.find_checknum).performClick();
 		// The code-sent message appears in the toast_error view, so success and refusal are both
 		// read from it.
-		assertTrue(Screens.until(() -> Screens.text(bind, R.id.toast_error).equals("验证码发送成功")));
+		boolean sent = Screens.until(() -> Screens.text(bind, R.id.toast_error).equals("验证码发送成功"));
+		assertTrue("the code was not reported sent; " + toast(bind), sent);
 		// WalletTest.lastCode supplies the code sent to this phone, and it must be typed before
 		// done is clicked.
 		Screens.type(bind, R.id.check, WalletTest.lastCode("13800138000"));
 		bind.findViewById(R.id.done).performClick();
-		assertTrue(Screens.until(bind::isFinishing));
-		assertEquals("交通银行", card().get("KAIHUHANG"));
+		boolean bound = Screens.until(bind::isFinishing);
+		assertTrue("the bind form stayed open after done; " + toast(bind) + ", " + cardRow(), bound);
+		Map<String, Object> row = card();
+		assertNotNull(cardRow(), row);
+		assertEquals("KAIHUHANG of " + cardRow(), "交通银行", row.get("KAIHUHANG"));
 
 		SelectedBankCardActivity cards = Screens.open(SelectedBankCardActivity.class, new Intent());
-		assertTrue(Screens.until(() -> Screens.texts(cards).contains("3445")));
+		boolean listed = Screens.until(() -> Screens.texts(cards).contains("3445"));
+		assertTrue("the card list never showed 3445; " + shown(cards) + ", " + cardRow(), listed);
 		ListView list = cards.findViewById(R.id.list);
 		// The newly bound card is taken to be the last row, so last = count − 1 (for example 2
 		// with three rows). The same index is reused in the second list below, which relies on the
 		// card still being last there.
-		int last = list.getAdapter().getCount() - 1;
+		int count = list.getAdapter().getCount();
+		int last = count - 1;
 		// Tapping a row picks that card as the default and closes the list, as the isFinishing
 		// wait and the SHIFOUMOREN check confirm.
 		list.performItemClick(list.getAdapter().getView(last, null, list), last, last);
-		assertTrue(Screens.until(cards::isFinishing));
-		assertEquals("是", card().get("SHIFOUMOREN"));
+		boolean picked = Screens.until(cards::isFinishing);
+		assertTrue("tapping row " + last + " of " + count + " did not close the card list; " + shown(cards), picked);
+		row = card();
+		assertNotNull(cardRow(), row);
+		assertEquals("SHIFOUMOREN after tapping row " + last + " of " + count + "; " + cardRow(), "是", row.get("SHIFOUMOREN"));
 		Activity mode = Screens.open(PresentationModeAcitivity.class, new Intent());
 		// The mode screen shows the default card as the bank name plus the tail 3445, which proves
 		// the default change reached the server.
-		assertTrue(Screens.until(() -> Screens.text(mode, R.id.tv2).equals("交通银行（尾号3445）")));
+		boolean defaultShown = Screens.until(() -> Screens.text(mode, R.id.tv2).equals("交通银行（尾号3445）"));
+		assertTrue("tv2 reads \"" + Screens.text(mode, R.id.tv2) + "\" instead of the default card; " + cardRow(), defaultShown);
 
 		SelectedBankCardActivity again = Screens.open(SelectedBankCardActivity.class, new Intent());
-		assertTrue(Screens.until(() -> Screens.texts(again).contains("3445")));
+		boolean relisted = Screens.until(() -> Screens.texts(again).contains("3445"));
+		assertTrue("the reopened card list never showed 3445; " + shown(again), relisted);
 		ListView rows = again.findViewById(R.id.list);
 		// The long press is fired through the listener directly, and it opens the delete dialog
 		// that is confirmed next.
 		rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getAdapter().getView(last, null, rows), last, last);
-		ShadowDialog.getLatestDialog().findViewById(R.id.delete_bank_card_ok).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("a long press on row " + last + " opened no dialog", dialog);
+		dialog.findViewById(R.id.delete_bank_card_ok).performClick();
 		// Both the server row and the list text must disappear. The first proves the delete
 		// request went through, the second that the list refreshed.
-		assertTrue(Screens.until(() -> card() == null));
-		assertTrue(Screens.until(() -> !Screens.texts(again).contains("3445")));
+		boolean deleted = Screens.until(() -> card() == null);
+		assertTrue("the card is still on the server after the delete; " + cardRow(), deleted);
+		boolean dropped = Screens.until(() -> !Screens.texts(again).contains("3445"));
+		assertTrue("the card list still shows 3445 after the delete; " + shown(again), dropped);
 	}
 
 	@Test
@@ -125,8 +166,8 @@
 		// open.
 		Screens.type(bind, R.id.card, "622202020011");
 		bind.findViewById(R.id.done).performClick();
-		assertEquals("银行卡号格式有误，请重新输入", Screens.text(bind, R.id.toast_error));
-		assertFalse(bind.isFinishing());
+		assertEquals("toast_error after done with a 12-digit card number", "银行卡号格式有误，请重新输入", Screens.text(bind, R.id.toast_error));
+		assertFalse("the bind form closed despite the refused 12-digit number", bind.isFinishing());
 	}
 
 	@Test
@@ -134,13 +175,15 @@
 		Activity form = Screens.open(PayCardActivity.class, new Intent());
 		// Waiting for 1001 in et1 means the form has been filled from the server before anything
 		// is typed.
-		assertTrue(Screens.until(() -> Screens.text(form, R.id.et1).equals("1001")));
+		boolean filled = Screens.until(() -> Screens.text(form, R.id.et1).equals("1001"));
+		assertTrue("et1 reads \"" + Screens.text(form, R.id.et1) + "\" instead of 1001; " + toast(form), filled);
 		// This ID number has 17 characters, one short of 18, and the screen refuses it before the
 		// history button is tried.
 		Screens.type(form, R.id.et4, "11010519850312004");
 		form.findViewById(R.id.done).performClick();
-		assertEquals("身份证格式不正确", Screens.text(form, R.id.toast_error));
+		assertEquals("toast_error after done with a 17-character ID number", "身份证格式不正确", Screens.text(form, R.id.toast_error));
 		form.findViewById(R.id.history).performClick();
-		assertTrue(Screens.next(form) instanceof PayCardHistoryActivity);
+		Activity history = Screens.next(form);
+		assertTrue("history opened " + named(history) + " instead of the pay card history", history instanceof PayCardHistoryActivity);
 	}
 }
